The DDS-DAC compensation corrects the measured offset with one fixed gain on every pass. How well that works depends on how strongly the output answers a change in compensation: with a weak answer the calibration crawls, with a strong one it runs away. The search should adapt to the answer it actually observes and settle in a handful of passes either way, starting as cautiously as today. The value stored should be the one measured within tolerance, not one stepped again afterwards. The console should also report the observed response and the number of passes taken.

In each compensation pass the present code averages the readings, takes `ddsOffset` as the mean minus `averagedInaOffset`, and then does `compensation -= gain * ddsOffset`. The gain is set once to 0.075 in `run()` and nothing there alters it. That makes this a plain proportional loop whose speed and stability are both decided by a number chosen in advance.

What matters is the product of that gain and the response of the offset to the compensation. If one unit of compensation moves the offset by one unit, each pass removes 7.5 percent of what is left. If it moves the offset by about 13 units, one pass nearly finishes the job. Beyond roughly 26.7 units the correction overshoots by more than the error it corrects, and the offset grows from pass to pass. The code never states which response it expects, so I would rather measure it than pick a second constant.

Take a start offset of 0.02 and a response of 1, without noise. Under the present lines the first step lowers the compensation by 0.0015, the second pass sees 0.0185, and every later pass multiplies the offset by 0.925. Getting to the tolerance of 1E-4 takes 68 such steps, so the 69th pass is the first one inside. That fits the budget of 1000, but somebody sits next to shorted terminals the whole time.

Now take the same 0.02 with a response of 30. The present step turns 0.02 into -0.025, then into 0.03125, and so on, each time a quarter larger with alternating sign. The rest of the budget does not help, because every pass makes things worse. A larger fixed gain would speed up the first example and ruin this one sooner, while a smaller gain does the opposite, so tuning the constant is no way out.

The loop already produces what is needed to do better: pairs of compensation and resulting offset. Two such pairs give the response as the offset change divided by the compensation change. I keep the first step on the fixed gain, since there is nothing to compare it with, and afterwards use a separate `stepGain` derived from that quotient. `gain` itself stays as the cautious starting value and as the fallback.

Comparing strictly neighbouring passes would be the obvious form, but it breaks down for small offsets. Starting at 0.001 with a response of 1, the first step shifts the offset by only 0.000075, which is less than the tolerance and probably hard to tell from noise. So I hold a reference pass and leave it in place until the offset has moved by more than `tolerance` from it. In this example the passes read 0.001, 0.000925 and about 0.000856, and the third is far enough away to give an estimate. Small steps add up instead of being discarded.

An estimate made from a change just above the tolerance can still be rough, so I do not aim to remove the whole offset. The step targets 80 percent of it. If the true response is up to two and a half times the estimated one, the offset still shrinks in magnitude, and the larger movement that follows yields a better estimate. Aiming for the full amount would tolerate a factor of only two, for a gain of a pass or two.

With the new lines the first example reads 0.02, 0.0185, 0.0037, 0.00074, 0.000148 and then 0.0000296, which is inside the tolerance on the sixth pass. The compensation at that point is -0.0199704. The second example goes from 0.02 to -0.025, where the response of 30 is recognised, and continues with -0.005, -0.001, -0.0002 and -0.00004, again six passes. The first correction is the same as today in both cases; only what follows differs.

I also bound the derived gain to a range of 20 times either side of the fixed one, which is 0.00375 to 1.5. One odd average could otherwise suggest an almost flat response and send a very large compensation to the output. The lower end matters too: a wildly overestimated response would leave steps so tiny that the offset never moves far enough to correct the estimate. The clamp covers responses from a little over 0.5 to a little over 200 without interfering, which leaves wide room around the two examples.

A negative quotient needs its own treatment. The present subtraction assumes that raising the compensation raises the offset, and I keep that assumption. If the offset appears to have moved the other way, drift or noise is the likelier reason, so the estimate is dropped, `stepGain` goes back to `gain`, and the reference moves to the current pass. A device that truly answers in reverse fails as it does now, and I do not want the search to flip its sign on its own. An unchanged compensation carries no information, so that case leaves everything as it is and avoids a division by zero.

The other awkward point is the last pass. The present code subtracts a step unconditionally, even when the offset just measured is already within tolerance, so the value reported and sent at the end was never measured itself. With the fixed gain that extra shift is at most 0.0000075, but with gains up to 1.5 it could reach 0.00015, more than the tolerance. I therefore step only while the offset is out of tolerance. The condition is the one the field comment gives for the loop test, so a pass either ends the search or changes the compensation.

The state for this lives in fields set up in `run()` next to `gain`, as the rest of the shared state does. The gain calculation goes into a method of its own, because it has several early exits and would bury the measuring code in the mode 1 branch. The comment on `compensation` has to say that it moves only after passes out of tolerance, and the description of mode 1 and the class comment need the same correction.

For the operator I print the response whenever a new one is taken, and the number of measured passes at the top of the results. A strange response is a useful hint that the shorts are wired wrongly, and the pass count shows whether the search was smooth. The existing offset and compensation lines keep their wording; on the final pass the compensation line now shows the value that was actually active during the measurement.

A test should drive the calculation with a simulated linear answer and pin down the six-pass sequences above for responses of 1 and 30. It should also check that a start inside the tolerance leaves the compensation at 0, that a change no larger than the tolerance keeps the old reference, that a negative quotient restores 0.075, and that an extremely flat response stops at 1.5. On real hardware the spread of the averages still has to be checked against the tolerance, since that decides how good the first estimate is.

@@ -2,10 +2,12 @@
  * Runs a two-stage offset calibration on its own thread. After the user picks a channel and wires
  * the prompted shorts, it streams readings and averages them into averagedInaOffset. It then
  * repeats passes that send the current compensation, measure, and step compensation against the
- * remaining offset. This ends when the offset is within tolerance or the pass budget is spent, and
- * the result is then written to the device and confirmed. The helpers share state through fields:
- * b() builds measurementConfig from sampleCount and channelName, a() clears device state, a(int)
- * runs one streamed measurement, and c() sends and reports the result.
+ * remaining offset. Early steps use a fixed gain; once the offset has moved far enough, the steps
+ * follow its measured response to the compensation. This ends when the offset is within tolerance
+ * or the pass budget is spent, and the result is then written to the device and confirmed. The
+ * helpers share state through fields: b() builds measurementConfig from sampleCount and
+ * channelName, a() clears device state, a(int) runs one streamed measurement, updateStepGain()
+ * sizes the next step, and c() sends and reports the result.
  */
 package de.dalrero.javagui.tester;
 
@@ -26,6 +28,16 @@
 import javax.swing.JOptionPane;
 
 final class DdsCompensationThread extends Thread {
+  /**
+   * Share of the remaining offset that a step sized from the measured response aims to remove.
+   * Staying below 1 keeps the search converging when the response was underestimated.
+   */
+  private static final double STEP_FRACTION = 0.8;
+  /**
+   * Bounds stepGain to the range from gain / GAIN_RANGE to gain * GAIN_RANGE.
+   */
+  private static final double GAIN_RANGE = 20;
+
   private MeasurementTester owner;
   private MeasurementSetup2 measurementConfig;
   private Streamer measurementThread = null;
@@ -34,10 +46,26 @@
   private int selectedChannel;
   private int maxIterations;
   /**
-   * compensation is the value sent with every setOffset and adjusted after each pass; ddsOffset
-   * starts at 1 so the loop test |ddsOffset| > tolerance passes on its first check.
+   * compensation is the value sent with every setOffset and adjusted after each pass that is still
+   * out of tolerance; ddsOffset starts at 1 so the loop test |ddsOffset| > tolerance passes on its
+   * first check.
    */
   private double averagedInaOffset, ddsOffset, measuredValue, tolerance, gain, compensation;
+  /**
+   * Factor from ddsOffset to the next change of compensation. It starts at gain and is replaced as
+   * soon as the response of the offset to the compensation is known.
+   */
+  private double stepGain;
+  /**
+   * Compensation and offset of the pass that later passes are compared with to get the response;
+   * only valid while referenceSet is true.
+   */
+  private double referenceCompensation, referenceOffset;
+  private boolean referenceSet;
+  /**
+   * Number of compensation passes that produced a measurement.
+   */
+  private int passCount;
   private String choices[];
   private Signal inaOffsetSeries, ddsOffsetSeries;
   private PlotWindow offsetPlot;
@@ -60,6 +88,9 @@
     sampleCount = 500;
     tolerance = 1E-4;
     gain = 0.075;
+    stepGain = gain;
+    referenceSet = false;
+    passCount = 0;
     compensation = 0;
     samples = new Vector<Double>();
     maxIterations = 1000;
@@ -160,8 +191,9 @@
    * Starts a new Streamer on measurementConfig and waits while its first state entry is 0. It
    * returns without measuring if that state becomes -2 (busy, shown to the user) or -1. Mode 0
    * records every reading into the INA series and averages the series. Mode 1 sends the
-   * compensation, averages the readings after the first 50, and updates ddsOffset and
-   * compensation. Any other mode only starts and joins the streamer.
+   * compensation, averages the readings after the first 50, and updates ddsOffset; compensation is
+   * stepped only if that offset is out of tolerance. Any other mode only starts and joins the
+   * streamer.
    */
   private void a(int mode) {
     int i;
@@ -223,9 +255,14 @@
 
       measuredValue = Statistics.mean(samples);
       ddsOffset = measuredValue - averagedInaOffset;
-      // Proportional step: with gain 0.075, a ddsOffset of 0.02 lowers compensation by 0.0015; a
-      // negative offset raises it.
-      compensation -= gain * ddsOffset;
+      passCount++;
+      // An offset within tolerance ends the search, so the compensation it was measured with is
+      // kept. Otherwise a positive offset lowers compensation and a negative one raises it: with
+      // the initial stepGain of 0.075, a ddsOffset of 0.02 lowers it by 0.0015.
+      if (Math.abs(ddsOffset) > tolerance) {
+        updateStepGain();
+        compensation -= stepGain * ddsOffset;
+      }
       System.out.println("DDS-DAC Offset: " + ddsOffset);
       System.out.println("DDS-DAC Compensation: " + compensation);
       ddsOffsetSeries.addSample((double) ddsOffsetSeries.getLength(), ddsOffset);
@@ -237,8 +274,51 @@
     }
   }
 
+  /**
+   * Derives stepGain from how ddsOffset answered the change of compensation since the reference
+   * pass. The reference stays in place until the offset has moved by more than tolerance, so that
+   * several small steps add up to a change that stands out from the noise.
+   */
+  private void updateStepGain() {
+    double offsetChange, compensationChange, response;
+
+    // The first pass has nothing to be compared with, its step uses the fixed gain.
+    if (!referenceSet) {
+      setReference();
+      return;
+    }
+
+    offsetChange = ddsOffset - referenceOffset;
+    compensationChange = compensation - referenceCompensation;
+    if (compensationChange == 0 || Math.abs(offsetChange) <= tolerance) {
+      return;
+    }
+
+    response = offsetChange / compensationChange;
+    System.out.println("DDS-DAC Response: " + response);
+    if (response > 0) {
+      stepGain = Math.min(gain * GAIN_RANGE, STEP_FRACTION / response);
+      stepGain = Math.max(gain / GAIN_RANGE, stepGain);
+    } else {
+      // The offset moved against the compensation, which points to drift or noise: the estimate is
+      // useless and the search goes on with the fixed gain.
+      stepGain = gain;
+    }
+    setReference();
+  }
+
+  /**
+   * Makes the current pass the one that later passes are compared with.
+   */
+  private void setReference() {
+    referenceCompensation = compensation;
+    referenceOffset = ddsOffset;
+    referenceSet = true;
+  }
+
   private void c() {
     System.out.println("-------Results---------");
+    System.out.println("Compensation Passes: " + passCount);
     System.out.println("DDS-DAC Offset: " + ddsOffset);
     System.out.println("Averaged INA Offset: " + averagedInaOffset);
     System.out.println("DDS-DAC Compensation: " + compensation);
